The front-door volume banner decides when the music is "too quiet" using a fixed level of 0.2. It always waits one second before sliding away once the volume is high enough. A screen that wants to warn at a different level, or hide sooner or later, cannot do so without changing this class. The threshold is also written out in two places that must agree.

The screen that hosts the banner should be able to choose both the low-volume level and the auto-hide delay. Today's behaviour stays the default, and nonsensical values are refused.

Two hard-coded choices drive the banner's behaviour. `show` only starts the slide-down when `MusicVolume.getVolume() <= 0.2f`. `scheduleHide` only calls `hideAfter(1000)` when `MusicVolume.getVolume() > 0.2f`. The header comment and the javadoc on `scheduleHide` repeat these numbers, one as "0.2 or less" and one as "after 1 second". The two comparisons are meant to be exact complements, and the comment in `scheduleHide` says so. Keeping them in step depends on someone editing both literals together.

The host activity calls `syncVolume`, `show` and `scheduleHide`. It has no way to say "this screen is quieter by design, warn at 0.3", and no way to say "hide after half a second". That is the gap. It rests on this class's own job of deciding when to show and hide itself, not on anything generic.

I want one field holding the threshold and one holding the hide delay, each seeded from a public constant that carries today's value. `show` and `scheduleHide` will read the threshold field, so the complement between `<=` and `>` is written against a single value. `scheduleHide` will pass the delay field to `hideAfter`. Public setters and getters let the activity configure the banner after inflation. Exposing the defaults as constants lets a caller reset to them without copying the literal.

I considered custom XML attributes, which the three-argument constructor invites. That needs a declared styleable in the resources, and I am keeping this to the one class. Setters cover the need and leave the constructors untouched. I also considered adding a threshold parameter to `show` and `scheduleHide`. That spreads the choice across every call site and breaks the pairing the class is trying to keep. The setting belongs to the banner, not to each call.

The threshold is compared against `MusicVolume.getVolume()`, which is probably a fraction from 0 to 1, since 0.2 is used as a "low" level. I will accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too. A NaN threshold would make `<=` and `>` both false, leaving a banner that never shows and never auto-hides.

A threshold of 0 still means something: show only at silence. A threshold of 1 means always show and never auto-hide, since no volume exceeds 1. That is odd but coherent, so I allow it.

For the delay, negative values make no sense. `postDelayed` would treat them as "now", but silently accepting them hides a caller mistake, so I reject them with the same exception type. Zero is allowed and means the slide-up starts on the next loop pass. That matches what the dismiss button already does through `hideAfter(0)`. The dismiss path keeps its own immediate hide and does not read the delay field, because a user tapping dismiss expects the banner to leave at once whatever the auto-hide delay is.

Changing the threshold while the banner is on screen is an edge case. I could re-evaluate immediately by calling `scheduleHide` from the setter. However, the seek bar listener already calls `scheduleHide` on every non-touch progress change and on touch release. The activity also calls it. Triggering a hide from inside a setter could surprise a caller that configures the banner before it has finished laying out. So the setter only stores the value, and its javadoc says the new value takes effect at the next `show` or `scheduleHide` call. The same holds for the delay. A hide that is already posted keeps the delay it was posted with, because `hiding` guards `hideAfter` and the runnable is already queued.

The fields themselves are private and accessed only through the new methods. The package-private flags `hiding`, `touching` and `dismissed` stay as they are, since something in the package may rely on them. None of the existing method signatures change. `syncVolume()`, `show()` and `scheduleHide()` as the activity calls them behave exactly as today when no setter is called, because the defaults are 0.2f and 1000.

Two examples show the difference. First, a volume of 0.25 with the threshold set to 0.3. Under the present lines `show` does nothing, because 0.25 is not `<= 0.2f`. A `scheduleHide` with the banner visible posts a one-second hide, because 0.25 is `> 0.2f`. Under the new lines `show` slides the banner down, because 0.25 is at or below 0.3. `scheduleHide` leaves it up, because 0.25 is not above 0.3.

Second, a volume of 0.5 with the delay set to 300 and the threshold left alone. Today the visible banner waits 1000 ms before the slide-up. With the change it waits 300 ms. With no setters called, a volume of exactly 0.2 shows the banner and does not hide it, just as the existing comment promises.

The comments need mending wherever they name the numbers. The header comment will speak of the low-volume threshold, with 0.2 as the default, and of a hide delay, one second by default. The `scheduleHide` javadoc drops "after 1 second" in favour of the configured delay. Its inline comment talks about "the same threshold as show" rather than 0.2. The short class javadoc gets a sentence pointing at the two settings, since they are the only new public surface.

A test should pin down several things. The defaults reproduce the old boundary: 0.2 shows, and anything just above 0.2 schedules a hide. After `setLowVolumeThreshold(0.3f)` the boundary moves: 0.3 shows and is not hidden. `setLowVolumeThreshold` throws for -0.1, 1.1 and NaN and leaves the previous value in place. `setHideDelay(-1)` throws, while `setHideDelay(0)` is accepted. The delay passed to `postDelayed` by `scheduleHide` should follow the setter. With a Robolectric-style looper, that means the banner is still visible just before the configured delay and animating just after it. The dismiss button should still hide immediately even with a long delay set.

@@ -2,9 +2,10 @@
  * A banner with a seek bar bound to the music stream volume and a dismiss button. After inflation
  * it gets the AudioManager, matches the bar to the stream's maximum and current level, and writes
  * each bar change back to the stream. show slides the banner down from above when MusicVolume
- * reports 0.2 or less; scheduleHide and hideAfter slide it back up once the volume rises or the
- * user dismisses it. The hiding, touching and dismissed flags keep these animations from
- * overlapping and keep a dismissed banner away.
+ * reports a level at or below the low-volume threshold (0.2 unless set otherwise); scheduleHide
+ * and hideAfter slide it back up once the volume rises above that threshold (after the hide delay,
+ * one second unless set otherwise) or at once when the user dismisses it. The hiding, touching and
+ * dismissed flags keep these animations from overlapping and keep a dismissed banner away.
  */
 package com.norlato.pt.ui.onboarding.frontdoor;
 
@@ -23,9 +24,19 @@
 import com.norlato.pt.R;
 
 /**
- * A view that lets the user adjust the media volume.
+ * A view that lets the user adjust the media volume. The volume level that counts as low and the
+ * delay before the banner hides itself can be set with setLowVolumeThreshold and setHideDelay.
  */
 public class FrontDoorVolumeControl extends LinearLayout {
+    /**
+     * Low-volume threshold used until setLowVolumeThreshold is called.
+     */
+    public static final float DEFAULT_LOW_VOLUME_THRESHOLD = 0.2f;
+    /**
+     * Auto-hide delay, in milliseconds, used until setHideDelay is called.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000;
+
     private SeekBar seekBar;
 
     /**
@@ -42,6 +53,16 @@
      * view's life.
      */
     boolean dismissed;
+
+    /**
+     * Music volume at or below which show brings the banner down; scheduleHide only hides once the
+     * volume is above it.
+     */
+    private float lowVolumeThreshold = DEFAULT_LOW_VOLUME_THRESHOLD;
+    /**
+     * Time scheduleHide waits before the slide-up starts.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     AudioManager audioManager;
 
@@ -144,12 +165,48 @@
     }
 
     /**
+     * Sets the music volume, from 0 to 1, at or below which show brings the banner down. The new
+     * value applies from the next show or scheduleHide call; a banner already on screen stays until
+     * then.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0 to 1 or is NaN
+     */
+    public void setLowVolumeThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        lowVolumeThreshold = threshold;
+    }
+
+    public float getLowVolumeThreshold() {
+        return lowVolumeThreshold;
+    }
+
+    /**
+     * Sets how long scheduleHide waits, in milliseconds, before sliding the banner up. Zero starts
+     * the slide-up right away. A hide that is already scheduled keeps its delay, and the dismiss
+     * button always hides at once.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
      * Show the view if the media volume is sufficiently low.
      */
     public void show() {
         // The banner starts one height above its place and slides down, becoming visible when the
         // animation starts.
-        if (!dismissed && !hiding && MusicVolume.getVolume() <= 0.2f && getVisibility() != View.VISIBLE) {
+        if (!dismissed && !hiding && MusicVolume.getVolume() <= lowVolumeThreshold && getVisibility() != View.VISIBLE) {
             setTranslationY(-getHeight());
 
             animate()
@@ -164,12 +221,12 @@
     }
 
     /**
-     * Hide the view after 1 second if the media volume is high enough.
+     * Hide the view after the hide delay (1 second by default) if the media volume is high enough.
      */
     public void scheduleHide() {
-        // Uses the same 0.2 threshold as show, so a volume of exactly 0.2 keeps the banner up.
-        if (MusicVolume.getVolume() > 0.2f) {
-            hideAfter(1000);
+        // Uses the same threshold as show, so a volume exactly at the threshold keeps the banner up.
+        if (MusicVolume.getVolume() > lowVolumeThreshold) {
+            hideAfter(hideDelayMs);
         }
     }
 
